The story presenter spells out its whole loading pipeline twice: loadStories and refreshData contain the same chain, from the schedulers to the error callback. A change to one, such as when the loading indicator disappears, can easily miss the other, and a first load and a refresh would then behave differently. The request itself also passes through a private property whose only role is to be returned by getStoryData. We want one definition of how stories are loaded. loadStories, refreshData and getStoryData must stay available and behave as they do today, including overlapping calls.

loadStories and refreshData have identical bodies. Each takes getStoryData(), subscribes on a scheduler built from mSchedulerProvider.threadExecutor, observes on the post-execution scheduler, and brackets the request with viewState.showLoading() and viewState.hideLoading(). Each then passes stories to showStories and failures to onLoadError, and adds the resulting disposable to disposables. I compared the two chains operator by operator and found no difference in order, arguments or callbacks.

So the second copy carries no information, only risk. If someone later moves hideLoading from doAfterTerminate to another operator, or changes how results are delivered, they have to notice that the same chain stands again directly below. Nothing in the compiler or the types would flag a half-finished change. The result would be a refresh that treats the loading indicator differently from a normal load, which is hard to spot in review.

The direct remedy is to let refreshData call loadStories. The alternative is a third, private function that builds the chain, with both public functions calling it. That would pay off if the two entry points differed in something, for example a different indicator on refresh, but they do not. A private function would only add a name and one more hop, so I keep the pipeline in loadStories, where a reader looks for it first.

I also consider removing refreshData altogether, since it becomes a plain synonym. It is a public function, though, and a caller may rely on it. In StoryFragment, both the swipe-refresh listener and the replay listener call loadStories, so that name has to stay as well. Keeping both costs three lines and breaks nobody. Neither function is declared open, so no subclass can override loadStories and thereby change what refreshData does.

The second piece of indirection is storiesSource. It is a private property built with rxSingle at construction time, and getStoryData just returns it. Because it is initialised in the constructor, it is built even in a presenter whose getStoryData is overridden and never returns it. StoryFavouritePresenter extends this class and probably does override that function, though I still have to check it. Building the Single inside getStoryData removes the property and puts the comment about the source on the function that callers and subclasses actually use.

That move is safe because of what the comment already says: rxSingle is cold, so getStories runs anew on every subscription. Today one shared Single is subscribed to many times, and each subscription issues its own request. Afterwards each call to getStoryData returns a fresh Single, which is subscribed to once per load, and again each subscription issues one request. The only observable difference is object identity: two calls to getStoryData no longer return the same instance. Code that subscribes to the result cannot tell the difference, and I see no reason for anyone to compare the instances.

Take a successful load of two stories, A and B. Under the present lines, refreshData makes the view state receive showLoading(), then showStories with the list of A and B, then hideLoading(), because doAfterTerminate fires only once the success callback has run. Under the new lines, refreshData enters loadStories, which has the same operators in the same order, so the view state receives the same three calls. Calling loadStories directly gives that sequence both before and after.

Take a failing request as the second example, where the interactor returns an Error result holding an IOException. dataOrThrow turns it into onError, so the view state gets showLoading(), then onLoadError runs with that IOException, then hideLoading() follows. This holds for both functions today and for both afterwards, since the error callback still hands the throwable to onLoadError unchanged. I leave onLoadError alone, because it already exists once and is already shared.

Overlapping calls need care, because a merge like this tempts one to cancel the earlier request. The comment on refreshData says that each call adds another subscription without disposing earlier ones, and that overlapping calls each deliver their own result. loadStories does exactly the same today but does not say so. If loadStories and refreshData are called in quick succession, there are two entries in disposables and two deliveries, before and after. Disposing the older subscription might be a sensible policy, but it would change behaviour, so it does not belong in this cleanup.

The comments have to follow the code. The note about overlapping subscriptions moves to loadStories, since that is where the subscription is now made, and refreshData gets a short comment saying that it is the same load under a second name. The header says that refreshData runs the same pipeline again. That stays true, but I reword it to say that the first attach and refreshData both go through loadStories, so that a maintainer knows where to make a change. The rest of the header only reflows.

While merging, I also write the short lambdas on one line each. Every one of them holds a single call, and once the chain exists only once it is worth being able to read it at a glance: two schedulers, two loading hooks, two callbacks. I keep explicit lambdas instead of switching to callable references. They match the existing style and do not depend on how showStories is declared in the view interface. The imports remain as they are, because Single, Schedulers and rxSingle are all still used.

A test should pin down that the two entry points are equivalent. With an executor and a scheduler that run immediately, and a mocked view state, calling refreshData on a successful interactor should yield showLoading, showStories and hideLoading in that order, and loadStories should yield the same. A failing interactor should reach the error handler once per call. A further case should call both functions and expect getStories to run twice, which guards the one-request-per-call behaviour now that the Single is created on demand. Finally, a subclass overriding getStoryData should see its own source used by refreshData too.

@@ -1,10 +1,10 @@
 /*
  * Loads the story list from StoryInteractor, pushes it to StoryView, and opens a single story
- * inside a fragment. Loading starts when the first view attaches, and refreshData runs the same
- * pipeline again. Each run does the request on the provider's thread executor and delivers on the
- * post-execution scheduler. It wraps the request in showLoading and hideLoading, and routes any
- * failure through NetworkErrorHandler. Subscriptions are collected in the base presenter's
- * disposables.
+ * inside a fragment. Loading starts when the first view attaches, and refreshData starts it again;
+ * both go through loadStories. Each run does the request on the provider's thread executor and
+ * delivers on the post-execution scheduler. It wraps the request in showLoading and hideLoading,
+ * and routes any failure through NetworkErrorHandler. Subscriptions are collected in the base
+ * presenter's disposables.
  */
 package ru.jalsania.stolichki.presentation.story
 
@@ -39,9 +39,8 @@
      * rxSingle is cold: getStories runs anew on every subscription, so each load or refresh issues
      * its own request. An Error result turns into onError through dataOrThrow.
      */
-    private val storiesSource: Single<List<StoryVO>> = rxSingle { mStoryInteractor.getStories().dataOrThrow() }
-
-    open fun getStoryData(): Single<List<StoryVO>> = storiesSource
+    open fun getStoryData(): Single<List<StoryVO>> =
+            rxSingle { mStoryInteractor.getStories().dataOrThrow() }
 
     open fun openStoryItem(fragment: Fragment?, item: StoryVO) {
         val bundle = Bundle()
@@ -59,48 +58,25 @@
         loadStories()
     }
 
+    /**
+     * Each call adds another subscription without disposing earlier ones, so overlapping calls
+     * each deliver their own result.
+     */
     fun loadStories() {
         disposables.add(getStoryData()
                 .subscribeOn(Schedulers.from(mSchedulerProvider.threadExecutor))
                 .observeOn(mSchedulerProvider.postExecutionThread.scheduler)
-                .doOnSubscribe {
-                    viewState.showLoading()
-                }
-                .doAfterTerminate {
-                    viewState.hideLoading()
-                }
+                .doOnSubscribe { viewState.showLoading() }
+                .doAfterTerminate { viewState.hideLoading() }
                 .subscribe(
-                        { stories ->
-                            viewState.showStories(stories)
-                        },
-                        { throwable ->
-                            onLoadError(throwable)
-                        }
+                        { stories -> viewState.showStories(stories) },
+                        { throwable -> onLoadError(throwable) }
                 ))
     }
 
-    /**
-     * Each call adds another subscription without disposing earlier ones, so overlapping calls
-     * each deliver their own result.
-     */
+    /** The same load as [loadStories] under a second name, overlapping calls included. */
     fun refreshData() {
-        disposables.add(getStoryData()
-                .subscribeOn(Schedulers.from(mSchedulerProvider.threadExecutor))
-                .observeOn(mSchedulerProvider.postExecutionThread.scheduler)
-                .doOnSubscribe {
-                    viewState.showLoading()
-                }
-                .doAfterTerminate {
-                    viewState.hideLoading()
-                }
-                .subscribe(
-                        { stories ->
-                            viewState.showStories(stories)
-                        },
-                        { throwable ->
-                            onLoadError(throwable)
-                        }
-                ))
+        loadStories()
     }
 
     private fun onLoadError(throwable: Throwable) {
